The shake-to-open switch fights with itself. Each time the screen re-syncs the switch, in onResume or when a dialog closes, the switch listener runs as if the user had tapped it. Three problems follow from this.

On Android 13+ with the service running and notification permission missing, opening the screen asks for that permission again. Choosing Allow in the overlay dialog turns the switch off before the user reaches settings, so after granting they must toggle it on again.

Re-syncs should only reflect the real state. An allowed overlay permission should carry straight on to choosing the app.

Today the single switch is re-derived in three places: onResume, and the dismiss and cancel listeners of the overlay dialog. Each derives it from hasOverlayPermission() and isServiceRunning(), then calls shakeSwitch.setChecked. The switch is also set from the select-app dialog's dismiss listener and from its neither-installed branch. The listener registered in onCreate is still attached during all of these calls. So every reset that changes the value re-enters the user path: the Android 13 notification check and then toggleService. The file's own comments admit it: "a programmatic reset to false runs toggleService(false)".

This causes three concrete faults.

First, take API 34 with the service running and overlay permission held, but POST_NOTIFICATIONS revoked. Opening the screen runs onResume, which calls setChecked(true) on a freshly inflated, unchecked switch. The listener fires with isChecked true, the permission check fails, and requestPermissions(..., 150) pops up just because the user looked at the screen. It does so on every visit.

Second, take the overlay flow when both packages are installed. The Allow handler calls startActivityForResult and then dialog.dismiss(). The dismiss listener runs before the user has done anything in settings. Permission is still missing, so it calls setChecked(false). That runs toggleService(false), which writes serviceIsOn false and calls stopService. When the user returns with the permission granted, onResume sees no running service and leaves the switch off. The user has to tap it again to reach showSelectAppDialog.

Third, a notification grant calls toggleService(true) from onRequestPermissionsResult. That may open the select-app dialog. The activity then resumes after the system permission screen, and onResume finds no running service yet. It calls setChecked(false), which through the listener stops the service. The switch then stays off even after the user picks an app in the still-open dialog, because the choice handlers never touch the switch.

The root cause is that a display sync and a user intent share one entry point. I keep the listener in a field, switchListener. I add setSwitchSilently, which detaches the listener, sets the value and reattaches it. All re-derivations go through syncSwitchWithService, which uses that silent setter.

I considered a boolean "ignore next change" flag checked inside the listener. It is fragile, because setChecked with an unchanged value never fires, so the flag could outlive its intended call. Detaching and reattaching has no such leftover state.

Removing the side effects means deciding what the syncs should still do on purpose. Before, a reset to false stopped the service and cleared serviceIsOn whenever the switch had been on. That mattered in one real case: a service left running after overlay permission was revoked. syncSwitchWithService therefore stops the service explicitly when it is running without permission, and then shows the switch as off. In every other case the sync only sets the visual state and writes nothing. Writing serviceIsOn false whenever the service happened not to be running would go beyond what the old path did from a fresh, unchecked switch.

For the overlay continuation, the Allow handler sets awaitingOverlayGrant before starting the settings activity and dismissing. While the flag is set, the dismiss listener leaves the switch checked. onResume consumes the flag. If permission is now held and the service is not running, it silently checks the switch and calls showSelectAppDialog. If permission was not granted, it falls through to the normal sync, and the switch goes off. I use onResume rather than an onActivityResult override because onResume already runs on that return, and the flag ties the decision to this one trip.

The cancel listener on the overlay dialog goes away. A cancel is always followed by a dismiss, and the file's comment already says the second pass is redundant. One dismiss listener now covers the Cancel button, back and outside touch.

To stop onResume from undoing a turn-on that a dialog is still handling, I track the dialog this screen last showed in shownDialog. onResume skips the sync while that dialog is showing, and the dialog's own listeners settle the switch. The select-app dialog used to decide "closed without a choice" by asking isServiceRunning right after startService. That relies on the new service already appearing in the running list. Instead, the choice handlers set appChosen before dismissing, and the dismiss listener syncs only when no app was chosen.

The repeated SharedPreferences blocks collapse into startShakeService(boolean app1) and stopShakeService(). These keep the same keys in the "shackToOpen" store and the same order: the flags are written before the service starts or stops. Failures are still caught and printed. After starting the service, each path silently sets the switch on, so the screen no longer depends on a later resume to show it. In the neither-installed branch, the old code wrote false, showed the toast and then re-entered toggleService(false) to write false again and stop the service. It now calls stopShakeService directly, shows the same "app not Installed" toast and sets the switch off silently.

toggleService itself shrinks. hasOverlayPermission() already returns true below API 23, so the two version branches collapse into one: turning on without permission opens the overlay dialog, and otherwise it opens the select-app step unless the service already runs. Turning off stops the service. The listener's notification gate and the onRequestPermissionsResult logic stay as they are. A denial still leaves the switch alone there, and onResume re-derives it afterwards, now silently.

Tests should check the following. Resuming with the service running and notification permission missing never requests permission 150. Returning from overlay settings with permission granted opens the select-app step with the switch checked, and without the grant leaves it off. Closing the select-app dialog without a choice leaves the switch off and writes no serviceIsOn true. Picking an app leaves the switch checked even if onResume runs while the dialog is open. The launch path from the main screen is unchanged, because only this activity's internals move.

@@ -3,10 +3,11 @@
  * or stopping the NotificationShakeToOpen service and recording the choice in the "shackToOpen"
  * preferences. A switch change first passes a notification-permission check on API 33+, then
  * reaches toggleService, which may route through an overlay-permission dialog or an app-selection
- * dialog before the service starts. The switch is repeatedly re-derived, in onResume and in dialog
- * listeners, from whether overlay permission is held and whether the service is actually running.
- * Because setChecked fires the switch listener whenever the value changes, these resets can
- * themselves stop the service.
+ * dialog before the service starts. The switch is re-derived, in onResume and in dialog listeners,
+ * from whether overlay permission is held and whether the service is actually running. These
+ * resets set the switch with its listener detached, so they never re-enter the toggle flow; only a
+ * service found running without overlay permission is stopped. After the user allows the overlay
+ * permission, turning on continues to the app selection on return to this screen.
  */
 package com.evvitra.gbwhatsplus2023.Activity;
 
@@ -52,10 +53,28 @@
 public class ShakeToOpenActivity extends AppCompatActivity {
 
     /**
-     * The only control on this screen. Any setChecked call that changes its value re-enters the
-     * listener set in onCreate, so a programmatic reset to false runs toggleService(false).
+     * The only control on this screen. Programmatic changes go through setSwitchSilently, so only
+     * a user toggle reaches the listener set in onCreate.
      */
     Switch shakeSwitch;
+    /**
+     * The listener set in onCreate, kept so that programmatic changes can detach it.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * Set when the user chose Allow in the overlay dialog, so the next onResume continues turning
+     * the feature on instead of only re-deriving the switch.
+     */
+    boolean awaitingOverlayGrant = false;
+    /**
+     * Set when an app is picked in the select-app dialog, so its dismiss listener knows the
+     * dialog was not closed without a choice.
+     */
+    boolean appChosen = false;
+    /**
+     * The dialog this screen showed last. onResume leaves the switch alone while it is open.
+     */
+    Dialog shownDialog;
     /**
      * Separate store holding only the "perminotAlready" flag, which marks that notification
      * permission has already been asked for at least once.
@@ -63,92 +82,111 @@
     SharedPreferences prefs;
 
     /**
-     * On API 23+ without overlay permission, turning on only opens the permission dialog, and
-     * turning off stops the service as with the permission. The dialog's listeners then reset the
-     * switch. Below API 23 the permission is implied, so the service is controlled directly.
+     * Turning on without overlay permission only opens the permission dialog. With it, which is
+     * always the case below API 23, the select-app step runs unless the service already runs.
+     * Turning off stops the service.
      */
     private void toggleService(boolean isChecked) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Only the case of turning on without overlay permission goes to the dialog. Turning
-            // off, or turning on with permission held, falls to the else branch.
-            if (isChecked && !Settings.canDrawOverlays(this)) {
-
-                if (isChecked) {
-
-                    showOverlayPermissionDialog();
-
-                }
-
-            } else {
-
-                if (isChecked) {
-
-                    // onResume checks the switch when the service is already running, which
-                    // re-enters here with true. This check keeps the select-app dialog from
-                    // reopening in that case.
-                    if (!isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class)) {
-
-                        showSelectAppDialog();
-
-                    }
-
-                } else {
-
-                    try {
-
-                        // serviceIsOn is written false before the stop so the stored flag matches
-                        // the switch. A failed write is only logged, and the service is still
-                        // stopped.
-                        SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("serviceIsOn", false);
-                        editor.apply();
-
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-
-                    }
-
-                    stopService(new Intent(ShakeToOpenActivity.this, NotificationShakeToOpen.class));
-
-                }
+        if (isChecked) {
+
+            if (!hasOverlayPermission()) {
+
+                showOverlayPermissionDialog();
+
+            } else if (!isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class)) {
+
+                // A toggle while the service already runs has nothing to start, so the
+                // select-app dialog is not reopened.
+                showSelectAppDialog();
 
             }
 
         } else {
 
-            // Below API 23 the same on/off handling runs with no overlay check at all.
-            if (isChecked) {
-
-                if (!isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class)) {
-
-                    showSelectAppDialog();
-
-                }
-
-            } else {
-
-                try {
-
-                    SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("serviceIsOn", false);
-                    editor.apply();
-
-                }catch (Exception e){
-
-                    e.printStackTrace();
-
-                }
-
-                stopService(new Intent(ShakeToOpenActivity.this, NotificationShakeToOpen.class));
-
-            }
-
-        }
+            stopShakeService();
+
+        }
+
+    }
+
+    /**
+     * Records the chosen app and serviceIsOn true in one write, then starts the service. "app1"
+     * true means the first package and false the second. A failed write is only logged, and the
+     * service is still started.
+     */
+    private void startShakeService(boolean app1) {
+
+        try {
+
+            SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("app1", app1);
+            editor.putBoolean("serviceIsOn", true);
+            editor.apply();
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+
+        }
+
+        startService(new Intent(ShakeToOpenActivity.this, NotificationShakeToOpen.class));
+
+    }
+
+    /**
+     * Writes serviceIsOn false before the stop so the stored flag matches the switch. A failed
+     * write is only logged, and the service is still stopped.
+     */
+    private void stopShakeService() {
+
+        try {
+
+            SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("serviceIsOn", false);
+            editor.apply();
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+
+        }
+
+        stopService(new Intent(ShakeToOpenActivity.this, NotificationShakeToOpen.class));
+
+    }
+
+    /**
+     * Sets the switch with its listener detached, so a reset made to match the real state never
+     * starts the permission or service flow.
+     */
+    private void setSwitchSilently(boolean checked) {
+
+        shakeSwitch.setOnCheckedChangeListener(null);
+        shakeSwitch.setChecked(checked);
+        shakeSwitch.setOnCheckedChangeListener(switchListener);
+
+    }
+
+    /**
+     * Re-derives the switch from the real state: checked only when overlay permission is held and
+     * the service runs. A service found running without the permission is stopped.
+     */
+    private void syncSwitchWithService() {
+
+        boolean running = isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class);
+
+        if (running && !hasOverlayPermission()) {
+
+            stopShakeService();
+
+            running = false;
+
+        }
+
+        setSwitchSilently(running && hasOverlayPermission());
 
     }
 
@@ -184,6 +222,7 @@
      */
     public void showOverlayPermissionDialog() {
         final Dialog dialog = new Dialog(this);
+        shownDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission);
         dialog.setCancelable(true);
@@ -222,67 +261,28 @@
                 // the full app list.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 
+                // Marked before dismissing, so the dismiss listener leaves the switch checked
+                // while the user is in settings. onResume picks the turn-on up on return.
+                awaitingOverlayGrant = true;
+
                 startActivityForResult(intent, 1001);
 
-                // Dismissing here runs the dismiss listener at once, before the user has acted in
-                // settings. The switch therefore drops to off, and onResume re-checks it on
-                // return.
                 dialog.dismiss();
             }
         });
 
 
-        // The switch stays checked only if overlay permission is held and the service runs. For
-        // example, when the user toggled on and then closed the dialog without permission,
-        // setChecked(false) fires the switch listener, which calls toggleService(false), clears
-        // serviceIsOn and stops the service.
+        // Closing the dialog without Allow re-derives the switch silently, so it stays checked
+        // only if overlay permission is held and the service runs. After Allow it stays checked
+        // and onResume decides on return. A cancel (back key or outside touch) is always followed
+        // by a dismiss, so this one listener covers those too.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
-                if (hasOverlayPermission()) {
-
-                    if (isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class)) {
-
-                        shakeSwitch.setChecked(true);
-
-                    } else {
-
-                        shakeSwitch.setChecked(false);
-
-                    }
-
-                } else {
-
-                    shakeSwitch.setChecked(false);
-
-                }
-
-            }
-        });
-
-        // A cancel (back key or outside touch) is followed by a dismiss, so this check runs twice.
-        // The second pass changes nothing, because setChecked with an unchanged value fires no
-        // listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-                if (hasOverlayPermission()) {
-
-                    if (isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class)) {
-
-                        shakeSwitch.setChecked(true);
-
-                    } else {
-
-                        shakeSwitch.setChecked(false);
-
-                    }
-
-                } else {
-
-                    shakeSwitch.setChecked(false);
+                if (!awaitingOverlayGrant) {
+
+                    syncSwitchWithService();
 
                 }
 
@@ -303,6 +303,8 @@
         if (StatusUtils.isPackageInstalled(ShakeToOpenActivity.this, StatusUtils.WHATSAPP_PACKAGE) && StatusUtils.isPackageInstalled(ShakeToOpenActivity.this, StatusUtils.BUSINESS_PACKAGE)) {
 
             final Dialog dialog = new Dialog(ShakeToOpenActivity.this);
+            shownDialog = dialog;
+            appChosen = false;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_select_apps);
             dialog.setCancelable(true);
@@ -318,15 +320,16 @@
             window.setAttributes(wlp);
 
             // Closing the dialog without a choice (back key or outside touch) leaves the service
-            // stopped. In that case the switch is turned off, which through its listener also
-            // clears serviceIsOn.
+            // stopped, so the switch is re-derived from the real state, which turns it off. A
+            // choice is tracked by flag rather than by asking whether the just-started service
+            // already shows as running.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
 
-                    if (!isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class)) {
-
-                        shakeSwitch.setChecked(false);
+                    if (!appChosen) {
+
+                        syncSwitchWithService();
 
                     }
 
@@ -342,21 +345,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-
-                        SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // true selects the first package; the other button below stores false for
-                        // the same key.
-                        editor.putBoolean("app1", true);
-                        editor.putBoolean("serviceIsOn", true);
-                        editor.apply();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    startService(new Intent(ShakeToOpenActivity.this, NotificationShakeToOpen.class));
+                    appChosen = true;
+
+                    // true selects the first package; the other button below passes false.
+                    startShakeService(true);
+
+                    setSwitchSilently(true);
 
                     dialog.dismiss();
                 }
@@ -366,19 +360,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-
-                        SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("app1", false);
-                        editor.putBoolean("serviceIsOn", true);
-                        editor.apply();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    startService(new Intent(ShakeToOpenActivity.this, NotificationShakeToOpen.class));
+                    appChosen = true;
+
+                    startShakeService(false);
+
+                    setSwitchSilently(true);
 
                     dialog.dismiss();
                 }
@@ -389,55 +375,25 @@
         } else if (StatusUtils.isPackageInstalled(ShakeToOpenActivity.this, StatusUtils.WHATSAPP_PACKAGE)) {
 
             // Only the first package is present, so it is selected without asking.
-            try {
-
-                SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("app1", true);
-                editor.putBoolean("serviceIsOn", true);
-                editor.apply();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            startService(new Intent(ShakeToOpenActivity.this, NotificationShakeToOpen.class));
+            startShakeService(true);
+
+            setSwitchSilently(true);
 
         } else if (StatusUtils.isPackageInstalled(ShakeToOpenActivity.this, StatusUtils.BUSINESS_PACKAGE)) {
 
             // Only the second package is present; "app1" false selects it.
-            try {
-
-                SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("serviceIsOn", true);
-                editor.putBoolean("app1", false);
-                editor.apply();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            startService(new Intent(ShakeToOpenActivity.this, NotificationShakeToOpen.class));
+            startShakeService(false);
+
+            setSwitchSilently(true);
 
         } else {
 
-            // Neither package is installed. The switch, checked by the user, is set false, which
-            // re-enters toggleService(false); that rewrites serviceIsOn false and stops the
-            // service if it runs.
-            try {
-
-                SharedPreferences preferences = getSharedPreferences("shackToOpen", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("serviceIsOn", false);
-                editor.apply();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Neither package is installed. serviceIsOn is written false and the service is
+            // stopped if it runs, then the switch, checked by the user, is turned off silently.
+            stopShakeService();
 
             Toast.makeText(ShakeToOpenActivity.this, "app not Installed", Toast.LENGTH_SHORT).show();
-            shakeSwitch.setChecked(false);
+            setSwitchSilently(false);
 
         }
 
@@ -513,8 +469,9 @@
 
         // On API 33+, turning on without POST_NOTIFICATIONS only sends request 150, and the
         // service step waits for onRequestPermissionsResult. The switch stays visually checked
-        // meanwhile. Turning off, or any older API, goes straight to toggleService.
-        shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // meanwhile. Turning off, or any older API, goes straight to toggleService. The listener
+        // is kept in a field so programmatic resets can detach it.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -538,7 +495,9 @@
                 }
 
             }
-        });
+        };
+
+        shakeSwitch.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -659,32 +618,39 @@
     }
 
     /**
-     * Runs on every return to the screen, including back from the overlay settings page. The
-     * switch ends up checked only when permission is held and the service runs. For example, if
-     * permission was just granted but the service never started, the switch is set false, and the
-     * user's next toggle now reaches showSelectAppDialog.
+     * Runs on every return to the screen, including back from the overlay settings page. Coming
+     * back after Allow with the permission now held and the service stopped, turning on continues
+     * straight to the select-app step. Otherwise the switch is re-derived silently, checked only
+     * when permission is held and the service runs. While this screen's last dialog is still
+     * open, the switch is left for that dialog's own listeners to settle.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (hasOverlayPermission()) {
-
-            if (isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class)) {
-
-                shakeSwitch.setChecked(true);
-
-            } else {
-
-                shakeSwitch.setChecked(false);
-
-            }
-
-        } else {
-
-            shakeSwitch.setChecked(false);
-
-        }
+        if (awaitingOverlayGrant) {
+
+            awaitingOverlayGrant = false;
+
+            if (hasOverlayPermission() && !isServiceRunning(ShakeToOpenActivity.this, NotificationShakeToOpen.class)) {
+
+                setSwitchSilently(true);
+
+                showSelectAppDialog();
+
+                return;
+
+            }
+
+        }
+
+        if (shownDialog != null && shownDialog.isShowing()) {
+
+            return;
+
+        }
+
+        syncSwitchWithService();
 
     }
 
